Installing the segmenter models from raw resources is not reliable. The copy sizes its buffer from `available()` and does a single read, so a model can be written out short. Because the file is written under its final name, a copy interrupted part-way leaves a partial file that is then treated as installed. When the copy fails, the model entry is still rewritten to a path that does not exist, so later calls never retry it.

Model files should only ever appear complete. A failed copy should leave the entry in its "name:id" form so the next call tries again. `segmenter.json` should be read to its end.

`copySegmenterResources` goes through the model entries. For each "name:id" entry it checks whether files/segmenter/name exists. If it does not, it calls `copyRawFile`. After that it always replaces the entry with the absolute path of that file, whatever happened during the copy. `copyRawFile` opens the raw resource and allocates a byte array of `is.available()` bytes. It does one `read` into that array and one `write` of the whole array to a `FileOutputStream` opened directly on the final file name.

There are three weaknesses in that chain. The first is that `available()` only estimates how many bytes can be read without blocking. It is not a promise of the stream's length, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored. If either of these falls short, a model is written out truncated, or padded with zeros past the bytes that were actually read.

The second weakness is that the data goes straight to the final name. The catch block deletes the partial file when an exception is thrown. But if the process dies in the middle of the write, nothing deletes it. The next `copySegmenterResources` sees `modelFile.exists()` return true and never copies again. The existence check is the only test of "installed", so it has to mean "complete".

The third weakness is that `copyRawFile` swallows its exceptions and returns nothing. The caller cannot tell a failed copy from a successful one. Take the entry "model.gmm:42" where opening raw resource 42 throws. Today the partial file is deleted, and then the entry still becomes `<filesDir>/segmenter/model.gmm`. `LoadGmm` then passes modelPath pointing at a file that is not there. Because the entry now contains "/", every later `copySegmenterResources` skips it, so the failure is permanent for the lifetime of that array.

`readSegmenterJsonFile` has the same single-read pattern. For a `FileInputStream` on a regular file, `available()` is usually the remaining file size, so this is less likely to bite. Still, the `read` result is ignored there too. A short read would hand `JSONObject` a truncated string or one padded with zero bytes, and it would then be logged as malformed and ignored.

I fix the read problem the same way in both places. A small private helper copies an `InputStream` to an `OutputStream` in a loop with a fixed-size buffer until `read` returns -1. The model copy streams straight into the file, so no buffer sized to the whole model is needed. The JSON read streams into a `ByteArrayOutputStream` and decodes `toByteArray()` as UTF-8, as it does now. The "empty file gives null" behaviour stays, because the check moves from `size > 0` to the buffer's size after reading. A missing file still throws `FileNotFoundException` inside the try-with-resources and is ignored, so that case still returns null. I considered keeping `available()` only as a hint for the initial buffer size, but the loop makes that unnecessary, and dropping it removes any reliance on the estimate.

For the partial-file problem I write to a temporary file next to the target, with the model name plus ".tmp". I `sync` its descriptor, close it, and only then rename it to the final name. On the file systems Android uses for internal storage, a rename within one directory is atomic. The final name therefore either does not exist or holds a complete model. `File.renameTo` reports failure by returning false, so I turn that into an `IOException` and it takes the same failure path as any other error. If a target file exists at that point, I delete it before renaming. Given the caller's check it normally does not exist, but a stale file should not make the rename fail. A leftover ".tmp" from a crashed run does no harm: the next attempt opens a `FileOutputStream` on it and truncates it. On any failure the `finally` block closes whatever stream is still open and deletes the temporary file.

The old catch block deleted the final file. The new one does not need to, because the final name is only ever produced by a successful rename. Deleting there could also remove a good file in the unlikely case that the rename succeeded and a later step threw. So the cleanup targets only the temporary file.

I use a boolean return value from `copyRawFile` to tell the caller whether it succeeded. An exception would also work. But `copySegmenterResources` already catches everything per entry, and the comment there describes a bad entry as staying unresolved while later entries are still processed. A boolean keeps that flow. When the copy reports failure, the loop `continue`s before `setValueAt`, so the entry keeps its "name:id" form. A later call will try the copy again. The comment "A bad entry stays unresolved, and later entries are still resolved" remains accurate, and now covers failed copies as well as malformed entries.

Here is "model.gmm:42" where the resource cannot be opened, under the new code. `copyRawFile` returns false and the entry stays "model.gmm:42". `LoadGmm` then appends "modelPath=model.gmm:42", which is exactly what it already does today for an entry whose id does not parse. The segmenter gets a value it cannot open either way. The difference is that a second `copySegmenterResources` call retries. Under the old code it returned "modelPath=<filesDir>/segmenter/model.gmm" for a missing file, and it could never recover.

Here is the same entry when the copy succeeds. The loop reads every byte, the temporary file is renamed to files/segmenter/model.gmm, and the entry becomes its absolute path, just as today. A second call finds the file and does not copy. Existing callers that build a `SegmenterManager`, set models and call `copySegmenterResources` see the same resolved paths on success. The only observable difference is on failure, where the entry is left in its original form instead of pointing at nothing.

Other places need to change too. The file header says `copySegmenterResources` rewrites each "name:id" entry in place, and the comment at the top of the loop says the example entry "then becomes that file's absolute path". Both now need "when the copy succeeds" added. The `copyRawFile` javadoc gets a `@return`. I add `java.io.ByteArrayOutputStream` and `java.io.OutputStream` to the imports, plus two constants for the buffer size and the temporary suffix. The single-buffer comment in `copyRawFile` and the finally-block comment about both streams already being null are rewritten to describe the new flow. The comment about `readSegmenterJsonFile`'s null cases stays true and is kept.

A test should pin down several things. Copying a resource larger than the helper's buffer must produce a file of exactly the resource's length with identical bytes. After a successful copy no ".tmp" file should remain. An entry whose resource id cannot be opened must keep its "name:id" value, must leave neither the model file nor the temporary file behind, and must not stop later entries from resolving. For the JSON side, an empty segmenter.json should still give no JSON properties, and a valid one must parse to the same merged property string as before.

@@ -1,8 +1,11 @@
 /*
  * Finds the segmenter model files in the app's internal storage, copying them there from raw
  * resources when they are missing, and builds the property string given to a segmenter.
- * copySegmenterResources rewrites each "name:id" model entry in place to an absolute path, so it
- * must run before LoadGmm for those entries to yield a usable modelPath. LoadGmm merges the
+ * copySegmenterResources rewrites each "name:id" model entry in place to an absolute path once the
+ * model file is present, so it must run before LoadGmm for those entries to yield a usable
+ * modelPath. A model is copied in full to a temporary file and renamed only when complete, so an
+ * existing model file is always whole; an entry whose copy fails keeps its "name:id" form and is
+ * retried by the next call. LoadGmm merges the
  * default property string with a per-device string read from segmenter.json in the files
  * directory, with the JSON values winning, and puts the merged settings before the modelPath
  * setting.
@@ -15,11 +18,13 @@
 
 import com.peldato.dsr.client.ISegmenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -49,6 +54,12 @@
 	
 	/** ローカルセグメンター設定ファイル */
 	private final static String mLocalSegmenterJson = "/segmenter/segmenter.json";
+
+	/** コピー用バッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** コピー中の一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * JS_ARRAY and JS_PROPERTIES hold the same key: the top-level array and the string inside each
@@ -94,7 +105,9 @@
 	public void copySegmenterResources() {
 		// Entries that already contain "/" count as resolved paths and are left alone. For
 		// example, "model.gmm:42" copies raw resource 42 to files/segmenter/model.gmm if needed,
-		// then becomes that file's absolute path.
+		// then becomes that file's absolute path when the file is present or the copy succeeds.
+		// An existing file is always a complete copy, because copyRawFile only creates it by
+		// renaming a finished temporary file.
 		for (int i = 0; i < mGmmResources.size(); i++) {
 			try {
 				String modelPath = mGmmResources.valueAt(i);
@@ -108,7 +121,11 @@
 					File modelFile = new File(mContext.getFilesDir() + mLocalSegmenterPath + modelName);
 					if (!modelFile.exists()) {
 						// リソースから内部ストレージへファイルをコピー
-						copyRawFile(modelId, modelName);
+						if (!copyRawFile(modelId, modelName)) {
+							// The copy failed, so the entry keeps its "name:id" form and is
+							// tried again by the next call.
+							continue;
+						}
 					}
 					mGmmResources.setValueAt(i, mContext.getFilesDir().getAbsolutePath() + mLocalSegmenterPath + modelName);
 				}
@@ -123,30 +140,39 @@
 	 * リソースから内部ストレージへファイルをコピーします
 	 * @param id
 	 * @param fileName
-	 */
-	private void copyRawFile(int id, String fileName) {
+	 * @return コピーに成功した場合true
+	 */
+	private boolean copyRawFile(int id, String fileName) {
+		String outdir = mContext.getFilesDir().getAbsolutePath() + mLocalSegmenterPath;
+		File dirFile = new File(outdir);
+		File outFile = new File(outdir + fileName);
+		// The data goes to a temporary file first and is renamed only once it is complete, so the
+		// final name never holds a partial copy, even if the process stops mid-copy.
+		File tempFile = new File(outdir + fileName + TEMP_SUFFIX);
 		InputStream is = null;
 		FileOutputStream os = null;
+		boolean copied = false;
 		try {
-			String outdir = mContext.getFilesDir().getAbsolutePath() + mLocalSegmenterPath;
-			File dirFile = new File(outdir);
 			dirFile.mkdirs();
-			String outPath = outdir + fileName;
-			os = new FileOutputStream(outPath);
+			os = new FileOutputStream(tempFile);
 			is = mContext.getResources().openRawResource(id);
-			// The whole resource is read into one buffer sized by available() and written out with
-			// a single write.
-			byte[] readBytes = new byte[is.available()];
-			is.read(readBytes);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// resource is copied in a loop until the end of the stream.
+			copyStream(is, os);
+			os.getFD().sync();
+			os.close();
+			os = null;
 			is.close();
 			is = null;
-			os.write(readBytes);
-			os.close();
-			os = null;
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("cannot replace " + outFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+			}
+			copied = true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			// A partial file would count as copied from then on, so it is removed.
-			new File(mContext.getFilesDir().getAbsolutePath() + mLocalSegmenterPath + fileName).delete();
 		} finally {
 			// ストリームのクローズ
 			try{
@@ -163,7 +189,12 @@
 					is = null;
 				}
 			} catch(Exception e){}
-		}
+			// An unfinished temporary file is removed; the final name was never written.
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -255,11 +286,11 @@
 		// method returns null. An empty file also gives null, and malformed JSON is logged and
 		// gives null.
 		try (InputStream is = new FileInputStream(mContext.getFilesDir() + mLocalSegmenterJson)) {
-			int size = is.available();
-			if (size > 0) {
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+			// The file is read to its end rather than trusting available() and a single read.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(is, buffer);
+			if (buffer.size() > 0) {
+				json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 		} catch (JSONException e) {
@@ -300,4 +331,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 入力ストリームの終端まで出力ストリームへコピーします
+	 * @param is
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			os.write(buffer, 0, length);
+		}
+	}
 }
